Clicks on chat rows can report positions that no longer name a message. While a row is being removed, a row click, icon click or icon long press passes RecyclerView.NO_POSITION (-1) to the host. After setMessages swaps in a shorter list, which sends no change notification, a row still on screen can report an index past the end of the new list. The host then indexes its message list with a bad position. Only clicks whose position names a message in the current list should reach the listeners. A long press on a stale row should still be consumed.

Every click path in the adapter ends in the same kind of call. The row click goes through the shared RowClickDispatcher, which reads the holder from the itemView tag, calls getAdapterPosition and hands the result to onRowClicked. The icon click and icon long-press listeners, created once per holder in onCreateViewHolder, call iconClickListener.onIconClicked or iconLongClickListener.onIconLongClicked with holder.getAdapterPosition(). The only check on any of these paths is whether a listener is set. The position itself is never checked.

The code already admits that the position can be bad. A comment in the first red-packet block says it "can be RecyclerView.NO_POSITION (-1) while the row is being removed". Nothing acts on that. A tap that lands during a removal animation passes -1 to the host. The host probably uses the index to look up a message in its own list and would then fail or pick the wrong entry.

There is a second way to get a bad position, and it belongs to this adapter. setMessages only replaces the list reference and sends no change notification. RecyclerView therefore keeps its old idea of the item count until the host notifies it. The activity calls adapter.setMessages(messages) with its own list, probably followed by a notify call, but the adapter cannot rely on that. Between the swap and the next layout, a row near the bottom can still show an adapter position that lies past the end of the new list.

Here is a concrete case. The list holds five messages, and the host calls setMessages with a three-item list. The row at adapter position 4 is still on screen, and the user taps its avatar. Today onIconClicked(4) fires, and a host that indexes the three-item list with 4 probably throws IndexOutOfBoundsException. With the change, getItemCount() returns 3, the check 4 < 3 fails, and the click is dropped. In the other case a row is being removed and the user taps it. Today onRowClicked(-1) fires. With the change, getAdapterPosition returns NO_POSITION, the dispatcher returns early, and no listener sees the click.

I want one definition of a reportable position, and a small private method on the adapter, isClickablePosition, gives me that. It accepts a position only when it is not RecyclerView.NO_POSITION and is below getItemCount(). Using getItemCount() rather than messages.size() also covers a null list. getItemCount already treats null as empty, so every click is dropped instead of reporting an index into nothing. Keeping the rule in one method means the four holder blocks and the row dispatcher cannot drift apart.

Each listener reads getAdapterPosition once into a local, checks that local, and passes the same local on. If it read the position twice, the checked value and the reported value could in principle differ. That is the situation this change exists to prevent.

The icon paths live in four nearly identical blocks in onCreateViewHolder: red-left, red-right, text-left and the final else for text-right and any other view type. Each block gets the same guard in its click and long-click bodies. I considered folding the four blocks into one listener-attaching helper so the guard exists only once. That is a restructuring this task does not need, though, and the blocks already differ in layout and holder class. The guard is one extra condition on the existing if, so repeating it is cheap and keeps every block readable in place.

For the long press, the existing comment says the method returns true even when no long-click listener is set, so no ordinary click follows. I keep that. A long press on a stale row is still consumed, and the return value stays true on every path. If a stale long press returned false, the icon's own click listener would run next. The click guard would then drop that click too, but letting the event travel further for no reason is pointless. I extend the comment so it also covers the stale-position case.

The row path has two layers. RowClickDispatcher is a public static abstract class, so it cannot call the instance method. It can still refuse NO_POSITION by itself, which costs nothing and protects any other subclass from being handed -1. The upper-bound check needs getItemCount(), so it goes into the anonymous subclass built in initRowClickDispatcher, next to the existing rowClickListener null check. That class still reads rowClickListener at click time, so a listener set later still receives clicks, as its javadoc says. The one change a caller of the dispatcher could notice is that onRowClicked is no longer called with -1.

Some comments become false or incomplete and need updating. The class header says clicks "report the holder's current adapter position to listeners the host sets". It should now say that positions which no longer name a message are not reported and that a stale long press is still consumed. The comment in the first red-packet block that warns about NO_POSITION should now say such clicks are dropped. The setMessages javadoc should say that clicks on rows past the end of the new list are dropped until the host notifies the change, since that behaviour now rests on its missing notification.

Some things stay the same. View types, layouts, binding and the listener setters are untouched, so the activity's calls to the constructor, setMessages and the three setters compile and behave as before for any valid position. A click on a row whose position is inside the current list reports exactly the position it reports today. Only the out-of-range cases change, from a bad index handed to the host to silence.

I am not trying to cover positions that are in range but point to a different message than the row shows. For example, the host might replace the list with one of the same length without notifying. getAdapterPosition gives the adapter's view of the position, and the adapter has no way to tell that the underlying data moved. Notifying correctly remains the host's job. This change only removes the cases where the index is plainly unusable.

A test should pin down several things. First, with a five-item list swapped for a three-item one through setMessages and no notification, a click on the holder at position 4 reaches none of the three listeners. Second, a click on position 2 still reports 2. Third, while a holder's getAdapterPosition returns NO_POSITION, the row, icon and long-press listeners see nothing, and onLongClick still returns true. Fourth, with setMessages(null), getItemCount is 0 and every click is dropped. Fifth, a RowClickDispatcher subclass used directly never receives -1.

@@ -5,7 +5,9 @@
  * listeners once per holder. onBindViewHolder then fills that holder's views from the messages
  * list at the given position. Row clicks, icon clicks and icon long presses report the holder's
  * current adapter position to listeners the host sets. Each click reads the listener field when it
- * happens, so listeners may be set or replaced at any time.
+ * happens, so listeners may be set or replaced at any time. A position that no longer names a
+ * message in the current list, because the row is being removed or setMessages swapped in a
+ * shorter list, is not reported at all; a long press on such a row is still consumed.
  */
 package norrarel.xiaoyu.router.ui.chat.adapter;
 
@@ -73,7 +75,7 @@
 		rowClickDispatcher = new RowClickDispatcher() {
 			@Override
 			public void onRowClicked(int index) {
-				if (rowClickListener != null) {
+				if (rowClickListener != null && isClickablePosition(index)) {
 					rowClickListener.onRowClicked(index);
 				}
 			}
@@ -81,8 +83,19 @@
 	}
 
 	/**
+	 * Whether a position read from a holder at click time still names a message in the current
+	 * list. It is RecyclerView.NO_POSITION while the row is being removed, and it can lie past the
+	 * end after setMessages swaps in a shorter list, because that call sends no change
+	 * notification. A null list counts as empty here as in getItemCount.
+	 */
+	private boolean isClickablePosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
+	/**
 	 * Only replaces the list reference and sends no change notification; later calls to
-	 * getItemCount and onBindViewHolder read the new list.
+	 * getItemCount and onBindViewHolder read the new list. Until the host notifies the change,
+	 * clicks on rows whose position lies past the end of the new list are dropped.
 	 */
 	public void setMessages(List<GroupMsgBean> messages) {
 		this.messages = messages;
@@ -140,22 +153,25 @@
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iconClickListener != null) {
-						// The position is read at click time, so it stays correct after items are
-						// inserted or removed, but it can be RecyclerView.NO_POSITION (-1) while
-						// the row is being removed.
-						iconClickListener.onIconClicked(holder.getAdapterPosition());
+					// The position is read at click time, so it stays correct after items are
+					// inserted or removed. It can be RecyclerView.NO_POSITION (-1) while the row
+					// is being removed, or past the end of a list swapped in by setMessages; such
+					// clicks are dropped instead of reported.
+					int position = holder.getAdapterPosition();
+					if (iconClickListener != null && isClickablePosition(position)) {
+						iconClickListener.onIconClicked(position);
 					}
 				}
 			});
 			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (iconLongClickListener != null) {
-						iconLongClickListener.onIconLongClicked(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (iconLongClickListener != null && isClickablePosition(position)) {
+						iconLongClickListener.onIconLongClicked(position);
 					}
 					// Returning true consumes the long press, so no ordinary icon click follows
-					// it, even when no long-click listener is set.
+					// it, even when no long-click listener is set or the position is stale.
 					return true;
 				}
 			});
@@ -168,16 +184,18 @@
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iconClickListener != null) {
-						iconClickListener.onIconClicked(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (iconClickListener != null && isClickablePosition(position)) {
+						iconClickListener.onIconClicked(position);
 					}
 				}
 			});
 			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (iconLongClickListener != null) {
-						iconLongClickListener.onIconLongClicked(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (iconLongClickListener != null && isClickablePosition(position)) {
+						iconLongClickListener.onIconLongClicked(position);
 					}
 					return true;
 				}
@@ -193,16 +211,18 @@
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iconClickListener != null) {
-						iconClickListener.onIconClicked(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (iconClickListener != null && isClickablePosition(position)) {
+						iconClickListener.onIconClicked(position);
 					}
 				}
 			});
 			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (iconLongClickListener != null) {
-						iconLongClickListener.onIconLongClicked(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (iconLongClickListener != null && isClickablePosition(position)) {
+						iconLongClickListener.onIconLongClicked(position);
 					}
 					return true;
 				}
@@ -216,16 +236,18 @@
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iconClickListener != null) {
-						iconClickListener.onIconClicked(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (iconClickListener != null && isClickablePosition(position)) {
+						iconClickListener.onIconClicked(position);
 					}
 				}
 			});
 			holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (iconLongClickListener != null) {
-						iconLongClickListener.onIconLongClicked(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (iconLongClickListener != null && isClickablePosition(position)) {
+						iconLongClickListener.onIconLongClicked(position);
 					}
 					return true;
 				}
@@ -323,6 +345,11 @@
 			// itemView.
 			RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
 			int index = holder.getAdapterPosition();
+			// A row that is being removed has no adapter position; there is no message to report
+			// for it, so the click is dropped.
+			if (index == RecyclerView.NO_POSITION) {
+				return;
+			}
 			onRowClicked(index);
 		}
 
